The liked-users screen handles overlapping loads badly. If someone pulls to refresh while an earlier load is still running, whichever answer comes back last wins, so an older answer can put outdated rows and an outdated count over newer ones. The first load to end also stops the refresh indicator, even though the newer one is still running.

An answer should never replace one from a later load, and the indicator should keep running until the newest load succeeds or fails. If the newest load fails, an earlier one that succeeds should still fill the screen.

Every call to loadLikeUsers starts its own query and registers its own subscription, and nothing in the method stops or marks a query that is already running. The success and error handlers receive only the response or the throwable. They therefore cannot tell which load they are finishing, and they treat every result as if it were the only one.

Overlap should be easy to reach. The screen probably loads once on opening, and the pull listener most likely calls the same method, so a pull during a slow first load puts two queries in flight. Network answers need not come back in the order they were asked for. Two things then go wrong: onLoadSuccess accepts any successful response, whatever its age, and both handlers call finishRefresh unconditionally, so the earlier load switches off the indicator that belongs to the later one.

Take load 1 answering with a total of 12 and load 2, started by a pull, answering with 13. If load 2 comes back first, the present handler shows 13, and then load 1 arrives and puts 12 back with its older rows. The user pulled for fresh data and ends up looking at stale data. In the other order the final rows are right, but the indicator stops when load 1 ends, while load 2 is still on its way.

The cure is to give each load a number and hand it to both handlers. I keep two values: latestRequest, the number of the newest load started, and shownRequest, the number of the load whose answer is on screen. The number is taken before the query is built, so it is fixed for that load's lambdas even if another load starts afterwards. Both values are plain int fields, because the handlers touch views and so presumably run on the main thread, where loads are started too.

The obvious shortcut is a single counter that ignores everything except the newest load. I reject it because of failures: if load 2 fails and load 1 then succeeds, that rule throws away a perfectly good answer and may leave the screen empty. Refusing a pull while a load is running is no better, since the user would be left with the older answer and the indicator would need separate handling. Cancelling the earlier subscription has the same weakness as the single counter.

So the two questions get separate conditions. The indicator stops only when the finishing load equals latestRequest, on success and on failure alike. Rows and title are taken only when the response is successful and its number is greater than shownRequest, which then moves up to that number. In the 13-then-12 case, load 2 passes because 2 is greater than 0 and stops the indicator because 2 equals 2; load 1 then fails both checks and changes nothing. In the failure case, load 2 stops the indicator and leaves shownRequest at 0, so load 1 still passes and its 12 is shown.

A response that arrives but reports no success does not move shownRequest, so it cannot block an older good one. A successful response with a null list does move it, because it still updates the title count; an older answer coming after it is dropped, which keeps the newer count in place. With a single load at a time the number always equals latestRequest and exceeds shownRequest, so the ordinary case behaves as it does today. The class comment and the one on onLoadError both describe the indicator as stopping on any outcome, so they need to state the new rule.

A test should control when each of two loads answers. It should pin four things: the older answer arriving last leaves the newer rows and count alone; the older answer arriving first is shown while the indicator keeps running; a failed newer load stops the indicator yet lets the older answer through; and an older failure does not stop the indicator early.

@@ -2,8 +2,9 @@
  * Lists the users who liked one item. The id and type from the intent are sent in a single query,
  * and the returned list replaces the contents of the likeUsers list that the adapter shows, while
  * the toolbar title shows the total count. A pull-to-refresh helper joins the list and swipe
- * layout with a page listener. Both load outcomes call finishRefresh, so the indicator stops on
- * success and on failure. Tapping a row opens the user stored in that row's tag.
+ * layout with a page listener. Loads can overlap, so each one is numbered: the indicator stops
+ * when the newest load succeeds or fails, and an answer older than the one on screen is dropped.
+ * Tapping a row opens the user stored in that row's tag.
  */
 package cn.ixbetec.activities;
 
@@ -52,6 +53,15 @@
     private PullRefreshHelper refreshHelper;
     private PullRefreshListener pageListener;
     private String dataType;
+    /**
+     * Number of the newest load started. Loads are numbered from 1 in the order they start.
+     */
+    private int latestRequest = 0;
+    /**
+     * Number of the load whose answer is on screen, or 0 while no answer has been shown. It can
+     * be lower than latestRequest while a newer load is running or after that load has failed.
+     */
+    private int shownRequest = 0;
 
     /**
      * Both extras are read back as strings in onCreate and are null there if the caller passed
@@ -103,16 +113,25 @@
     final void loadLikeUsers() {
         // Sends dataId and dataType with the value of Integer.MAX_VALUE, written as a string, as
         // the second argument. The subscription is registered through addSubscription, and the
-        // lambdas pass a response to onLoadSuccess and a throwable to onLoadError.
+        // lambdas pass a response to onLoadSuccess and a throwable to onLoadError, each with the
+        // number of this load, so that the handlers can tell overlapping loads apart.
+        final int request = ++latestRequest;
         addSubscription(BookApi
                 .queryLikeUsers(dataId, "2147483647", dataType)
                 .a(RxSchedulers.applySchedulers())
-                .a(response -> onLoadSuccess(response), throwable -> onLoadError(throwable)));
+                .a(response -> onLoadSuccess(request, response),
+                        throwable -> onLoadError(request, throwable)));
     }
 
-    private void onLoadSuccess(LikeUsersResponse response) {
-        refreshHelper.finishRefresh();
-        if (response.success()) {
+    private void onLoadSuccess(int request, LikeUsersResponse response) {
+        // An older load leaves the indicator to the newer one that was started after it.
+        if (request == latestRequest) {
+            refreshHelper.finishRefresh();
+        }
+        // Answers can arrive out of order. One that is older than the answer on screen is dropped,
+        // but an older one is still welcome if the newer load has failed or is not back yet.
+        if (response.success() && request > shownRequest) {
+            shownRequest = request;
             // A successful response with a null list keeps the current rows but still updates the
             // title count.
             if (response.getDataList() != null) {
@@ -127,10 +146,13 @@
     }
 
     /**
-     * Failure only stops the refresh indicator; the list and title keep their previous values.
+     * Failure of the newest load only stops the refresh indicator, and failure of an older one
+     * does nothing; the list and title keep their previous values.
      */
-    private void onLoadError(Throwable throwable) {
-        refreshHelper.finishRefresh();
+    private void onLoadError(int request, Throwable throwable) {
+        if (request == latestRequest) {
+            refreshHelper.finishRefresh();
+        }
     }
 
     public void clickItem(View view) {
